The product grid always shows every product it is given. For an exhibitor with a long catalogue, a visitor has to scroll through everything to find one item, and the surrounding screen has no way to narrow the grid. It should be possible to limit the grid to products whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back, and the no-data text appears when nothing matches. The choice should work before the grid is on screen and survive the fragment being recreated. Without it, nothing changes.

Today onCreateView decodes the product list from the arguments into the products field and then makes one decision: if the list has entries, the grid gets an adapter over all of them, and otherwise the no-data text takes its place. That decision is made once per view. The code that picks the visible widget, builds the adapter and sets up the layout manager all sits inside that one branch, so nothing can change what is shown later without building the view again.

The need follows from that shape. A screen that hosts this fragment, and perhaps has a search box, can only hand over a different list by creating a new fragment. That is heavy for every change of the text, and it throws the full list away. The fragment already holds all the products and their names, so narrowing belongs here, behind one public method, filterByName, that takes the text.

The first question is where to remember the text. A plain field would be lost when the framework recreates the fragment, and the grid would silently go back to showing everything. Saved instance state would work, but it needs a second mechanism beside the one the class already has. The class documents that its data lives in the arguments precisely so that it can be recreated, and the no-argument constructor guarantees that they exist. Putting the text into that same bundle under its own key, nameFilter, fits. Only an entry in the existing bundle changes; setArguments is not called again, which matters because that call is rejected once the fragment's state has been saved.

The second question is what to do with the products field. Overwriting it with the matches would be the shortest way, but then a shorter text could never bring the hidden products back. Other code also reads products from the fragment directly and expects the first product there. So the field keeps the full decoded list, and the matches go into a separate local list that only the adapter receives. With no text set, the adapter gets the products list itself, exactly as now.

The display decision moves into a private method, showProducts, which both onCreateView and filterByName use. It works out the list to show, and then either builds a new adapter and shows the grid, or shows the no-data text and hides the grid. I build a new adapter instead of changing the data inside the existing one, because whether AdapterExhibitorProducts copies its list or keeps a reference would have to be checked first. The cost is that the scroll position goes back to the top, which is what one expects after a new search anyway.

The grid setup has to stay in onCreateView but no longer depend on what matches. Suppose the fragment is recreated with a text that matches nothing: if the layout manager were set only alongside an adapter, a later, wider text would put an adapter on a grid without a layout. So the layout manager and RecyclerViewHelper.configure run whenever the full list has entries, still before the adapter is set. They run once per view, since I do not know that configure is harmless when repeated on the same grid. An empty product list skips the setup, as today, and no text can make it show anything.

Take a list holding "Robot arm", "Gripper" and "Arm rest". Under the present lines the size is 3, the grid is visible, and all three appear whatever the visitor is looking for. Under the new lines, filterByName(" ARM ") stores "ARM", compares it as "arm", and the adapter gets "Robot arm" and "Arm rest" in that order. With "laser" the match list is empty, so the no-data text appears and the grid is gone, while products still has three entries. Passing null or spaces stores an empty text and all three are back.

A few edges need care. The method may be called before the view exists, for instance right after construction; it then only stores the text, and onCreateView applies it. The same holds after the view is destroyed, because getView returns null then as well. A product decoded without a name should not crash the comparison, so a null name simply does not match; it still appears when no text is set. For lower-casing I use Locale.ROOT on both sides, so that the device language does not change which names match; under a Turkish default, a capital I would otherwise stop matching a typed i.

The comments have to follow. The file header says the no-data text appears when the list is empty, the note in onCreateView says the adapter shows the decoded copy, and the class comment describes what the arguments hold. Each needs a small addition to stay true.

A test should pin down that a mixed-case text with surrounding spaces keeps the right products in order, that a text without matches swaps the grid for the no-data text, and that a blank text restores everything. It should also set the text before the view is created, recreate the fragment with a text that matches nothing and then clear it, and check that products holds the full list throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a given list of exhibitor products in a three-column vertical grid, or a no-data text when
- * the list is empty. The constructor serializes the list to JSON with Gson and stores it in the
+ * Shows a given list of exhibitor products in a three-column vertical grid, all of them or only
+ * those whose name contains a given text, or a no-data text when there is none to show. The
+ * constructor serializes the list to JSON with Gson and stores it in the
  * arguments, and onCreateView deserializes it back into the products field before building the
  * adapter.
  */
@@ -26,10 +27,11 @@
 import com.obdaRex.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Takes its data through a constructor, which keeps it in the arguments (the products as JSON), so
- * that the framework can recreate this fragment with its data.
+ * that the framework can recreate this fragment with its data. The name filter is kept there too.
  */
 @SuppressLint("ValidFragment")
 public class ExhibitorProduct_Listing_Fragment extends Fragment {
@@ -53,10 +55,45 @@
         this(new ArrayList<ExhibitorDetailsProducts>());
     }
 
+    /**
+     * Limits the grid to products whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all products. May be called before the view exists.
+     */
+    public void filterByName(String text) {
+        getArguments().putString("nameFilter", text == null ? "" : text.trim());
+        if (getView() != null) {
+            showProducts();
+        }
+    }
+
     private void intView(View v) {
         session = new SessionManager(getActivity());
         productRecycler = (RecyclerView) v.findViewById(R.id.rv_exhiproduct);
         noDataText = (TextView) v.findViewById(R.id.textViewNoDATA);
+    }
+
+    // Leaves the products field complete, so that a later filter can bring hidden products back.
+    private void showProducts() {
+        String filter = getArguments().getString("nameFilter", "").toLowerCase(Locale.ROOT);
+        ArrayList<ExhibitorDetailsProducts> shown = products;
+        if (!filter.isEmpty()) {
+            shown = new ArrayList<ExhibitorDetailsProducts>();
+            for (ExhibitorDetailsProducts product : products) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(product);
+                }
+            }
+        }
+        if (shown.size() != 0) {
+            noDataText.setVisibility(View.GONE);
+            productRecycler.setVisibility(View.VISIBLE);
+            adapter = new AdapterExhibitorProducts(shown, getActivity(), session);
+            productRecycler.setAdapter(adapter);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            productRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,21 +102,17 @@
         View view = inflater.inflate(R.layout.fragment_exhibitor_detail_products_, container, false);
         intView(view);
         // Replaces the field with a fresh copy decoded from the arguments, so the adapter shows
-        // that copy, not the list passed to the constructor.
+        // that copy, or the part of it matching the name filter, not the list passed to the
+        // constructor.
         products = new Gson().fromJson(getArguments().getString("products"), new TypeToken<ArrayList<ExhibitorDetailsProducts>>() {}.getType());
         if (products.size() != 0) {
-            noDataText.setVisibility(View.GONE);
-            productRecycler.setVisibility(View.VISIBLE);
-            adapter = new AdapterExhibitorProducts(products, getActivity(), session);
-            // Three columns, scrolling vertically, not reversed.
+            // Three columns, scrolling vertically, not reversed. Set up even if the filter matches
+            // nothing yet, as it may change while this view is alive.
             GridLayoutManager gdm = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
             productRecycler.setLayoutManager(gdm);
             RecyclerViewHelper.configure(productRecycler);
-            productRecycler.setAdapter(adapter);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            productRecycler.setVisibility(View.GONE);
         }
+        showProducts();
 
 
         return view;
